The tests for task dates leave gaps around the due time. Overdue checks for yesterday and tomorrow never set a minute, and the text of a completed task is only checked without a time. Please cover tasks that carry a time on other days or are already completed, and the text shown at midnight and at the last minute of the day, so that mistakes there cannot slip through.

In the overdue test, the cases for yesterday and tomorrow pass only `dueEpochDay`. They prove that the day is compared, but not that the day takes precedence over the minute once both are set. The completed case in the meta text test has the same gap: its task has no `dueMinuteOfDay`, so the expected text stops after the date. A task with both a day and a minute is an ordinary input, and these cases say nothing about it.

The mistake I want to catch is an `isOverdue` that compares the minute with the clock without first asking whether the task is due today. For `day - 1` with minute 1439, such a version says not overdue, because the current minute is never greater than 1439. For `day + 1` with minute 0 it says overdue at almost any time. The present cases accept both wrong answers, since neither sets a minute. The new cases expect true for the first input and false for the second. I also add a completed task due today at minute 0, which must not be overdue although its minute has normally passed.

For the meta text, the interesting values are the two ends of the day. Minute 0 is easy to mistake for "no time given", and the text would then end after the date. For a task three days old, the new case expects "已逾期 · $pastText 00:00", so both the time and its zero padding are pinned. Minute 1439 must give 23:59, and a completed task at minute 545 must read "已完成 · $pastText 09:05". That last case shows that completion changes the label and does not hide the time.

An open task in the future needs more care. I do not want to fix the wording of its label here, because that wording still has to be checked in `formatTaskMeta`. The case therefore checks only that the text does not start with "已逾期" and that it ends with the editor date followed by 00:00. This relies on the time coming last, as it probably does for every dated task. I build the expected date with `formatEditorDate`, as the past cases do, so the date format itself is not repeated in this test.

The text cases go into a separate test, so a failure there points at the time part and not at the basic labels. `formatTaskMeta` takes no today, so the dates have to come from `LocalDate.now()`. A distance of three days either way keeps the overdue state stable even if midnight passes during the run. The overdue additions use the fixed `today`, and their expected results hold at any clock time. The two minute 0 cases there are merely less sharp in the first minute after midnight, when a wrong minute comparison would also answer false.

@@ -45,6 +45,12 @@
     fun overdueByDayAndByMinute() {
         assertTrue(TaskDateUtils.isOverdue(TaskMetadataEntity(1, dueEpochDay = day - 1), today))
         assertFalse(TaskDateUtils.isOverdue(TaskMetadataEntity(1, dueEpochDay = day + 1), today))
+        // The minute matters on the due day only: the last minute of yesterday is already overdue,
+        // and midnight of tomorrow is not.
+        assertTrue(TaskDateUtils.isOverdue(TaskMetadataEntity(1, dueEpochDay = day - 1, dueMinuteOfDay = 1439), today))
+        assertFalse(TaskDateUtils.isOverdue(TaskMetadataEntity(1, dueEpochDay = day + 1, dueMinuteOfDay = 0), today))
+        // A completed task stays clear of overdue even when its minute today has passed.
+        assertFalse(TaskDateUtils.isOverdue(TaskMetadataEntity(1, isCompleted = true, dueEpochDay = day, dueMinuteOfDay = 0), today))
         // A task due today with no minute is not overdue, and neither are undated or completed
         // tasks, even a completed one from yesterday.
         assertFalse(TaskDateUtils.isOverdue(TaskMetadataEntity(1, dueEpochDay = day), today))
@@ -76,4 +82,31 @@
             TaskDateUtils.formatTaskMeta(TaskMetadataEntity(1, isCompleted = true, dueEpochDay = past.toEpochDay()))
         )
     }
+
+    @Test
+    fun taskMetaTextKeepsTimeAtDayEdgesAndWhenCompleted() {
+        val past = LocalDate.now().minusDays(3)
+        val pastText = TaskDateUtils.formatEditorDate(past.toEpochDay())
+        // Minute 0 is midnight, a time that was set, and must not read as a missing one.
+        assertEquals(
+            "已逾期 · $pastText 00:00",
+            TaskDateUtils.formatTaskMeta(TaskMetadataEntity(1, dueEpochDay = past.toEpochDay(), dueMinuteOfDay = 0))
+        )
+        assertEquals(
+            "已逾期 · $pastText 23:59",
+            TaskDateUtils.formatTaskMeta(TaskMetadataEntity(1, dueEpochDay = past.toEpochDay(), dueMinuteOfDay = 1439))
+        )
+        // An open task in the future shows its date and time without the overdue label.
+        val future = LocalDate.now().plusDays(3).toEpochDay()
+        val futureMeta = TaskDateUtils.formatTaskMeta(TaskMetadataEntity(1, dueEpochDay = future, dueMinuteOfDay = 0))
+        assertFalse(futureMeta.startsWith("已逾期"))
+        assertTrue(futureMeta.endsWith("${TaskDateUtils.formatEditorDate(future)} 00:00"))
+        // Completion changes the label but keeps the time.
+        assertEquals(
+            "已完成 · $pastText 09:05",
+            TaskDateUtils.formatTaskMeta(
+                TaskMetadataEntity(1, isCompleted = true, dueEpochDay = past.toEpochDay(), dueMinuteOfDay = 545)
+            )
+        )
+    }
 }
